When the stores service answers with an error status, or with no body at all, the select-from-list screen hides its spinner and then shows nothing: no items and no explanation. Users cannot tell a failed city or store lookup from an empty one. Both loads should tell the user what went wrong, the same way network failures are already reported.

Each load in ItemListLoader has two outcomes. A transport failure reaches onFailure, which hides loading and passes t.getMessage() to view.showMessage. A completed HTTP exchange reaches onResponse, which hides loading and calls view.showItems only when response.isSuccessful() and response.body() != null. Any other response drops through silently. The comment in loadCities says so plainly: a non-successful or empty response hides loading but sends nothing else to the view. A 404 or 500 from the stores service, or a 204 with no body, leaves the user looking at a blank list with no hint that anything failed.

The fix belongs in the two onResponse callbacks. Each gets an else branch that calls view.showMessage, which the view already handles for network errors, so no new contract method is needed. I considered a shared helper that builds the text, but it would only join two short expressions and would touch a third spot in the class. Each branch instead names what it was loading ("cities" or "stores"), which an inline string does just as clearly. The text separates the two cases that reach the branch. If response.isSuccessful() is false, the message carries response.code(), the one concrete detail Retrofit gives for an HTTP error without reading the error body. If it is true, the only remaining cause is a null body, and the message says nothing was received.

The isCanceled() early return and the view.showLoading(false) call stay before the new branch. A cancelled call still shows nothing, and loading is hidden before any message appears, in the same order onFailure uses. The success path is untouched: showItems still gets (null, cities) for cities and (stores, null) for stores, so the activity's handling of those argument combinations does not change. The comment about non-successful responses becomes false, so I replace it with one that describes the new behaviour. The activity only builds the loader, calls loadCities and loadStores(cityName), and cancels. None of those calls change shape.

Some examples. If loadCities() gets a 500, today the view sees showLoading(true), then showLoading(false), and nothing else. Afterwards it also receives showMessage("Could not load cities (HTTP 500)"). If loadStores("Oslo") gets a 200 whose body is null, today the view again sees only the loading toggle. Afterwards it gets showMessage("No stores received"). A 200 with a body still produces exactly one showItems call and no message.

A test with a mocked ItemListContract.View and a stubbed call should cover four things. An error code produces exactly one showMessage containing that code after showLoading(false). A successful but bodiless response produces the "No … received" text. A successful response with a body produces showItems and never showMessage. A cancelled call produces neither.

@@ -53,12 +53,16 @@
             public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
                 if (call.isCanceled()) return;
                 view.showLoading(false);
-                // A non-successful or empty response hides loading but sends nothing else to the
-                // view.
                 if (response.isSuccessful() && response.body() != null) {
                     // Cities go in the second argument with null stores, which the view shows as
                     // plain strings.
                     view.showItems(null, response.body().getCities());
+                } else {
+                    // A non-successful or empty response is reported, so the screen is not left
+                    // without items and without an explanation.
+                    view.showMessage(response.isSuccessful()
+                            ? "No cities received"
+                            : "Could not load cities (HTTP " + response.code() + ")");
                 }
             }
         });
@@ -85,6 +89,11 @@
                     // Stores go in the first argument with null cities, the combination the view
                     // treats as a store list.
                     view.showItems(response.body().getStores(), null);
+                } else {
+                    // As with cities, a non-successful or empty response is reported to the user.
+                    view.showMessage(response.isSuccessful()
+                            ? "No stores received"
+                            : "Could not load stores (HTTP " + response.code() + ")");
                 }
             }
         });
